The text color picker always puts its check mark on the first swatch when it opens, whatever color the text actually has. When someone reopens the editor on text that is already red, or in a color the palette does not offer, the picker claims the first palette color is in use. Callers need a way to have the picker mark the swatch that matches the text's current color, and to mark nothing when no swatch matches. The existing way of creating the picker must keep working exactly as it does now.

The adapter keeps a `selectedPosition` field that starts at 0. In `onBindViewHolder`, the swatch whose index equals that field gets a visible check image, and every other swatch gets visibility 8. The only thing that changes `selectedPosition` is a tap, which sets it to `getAdapterPosition()` and then calls `notifyDataSetChanged`. So until the user taps, the check always sits on index 0. The field's own doc comment says so.

That is fine the first time someone picks a color. It is wrong whenever the preview already carries a color from somewhere else. The tap handler writes the chosen color into `textStyle.textColor`, so the fragment clearly keeps a style that outlives the picker. If the editor is opened on such a style, the picker has no way to learn about it. It shows the first swatch as chosen even though the preview is drawn in some other color. Nothing else in the adapter lets a caller tell it which swatch is current.

What I want is for a caller to hand the adapter a color and have the check mark land on the swatch with exactly that color. If no swatch has it, no check mark should show at all. Showing a check on the wrong swatch is worse than showing none, because it tells the user something false about the text.

I start with the lookup. The adapter stores `ColorItem` entries whose `color` is the int that `Color.parseColor` returned. Finding a match is a linear scan that compares `color ==` the requested int and returns the first index that matches, or a sentinel when nothing does. The list holds only the palette size minus two, so a scan is cheap, and nothing justifies a map. The comparison covers all four channels, alpha included. A half-transparent red such as 0x80FF0000 therefore does not match an opaque 0xFFFF0000 swatch. I think that is correct, because the two colors really do look different in the preview.

The sentinel becomes a public constant, `NO_SELECTION`, with the value -1. Putting -1 into `selectedPosition` needs no special handling in `onBindViewHolder`. The check there is `this.selectedPosition == i`, and `i` is never negative, so every swatch falls into the visibility-8 branch and no check image shows. I only need to update the comment beside that branch so it stops implying that exactly one swatch is always marked. I could reuse RecyclerView's own no-position constant, but a named constant on this adapter reads better for callers and does not tie the meaning to a RecyclerView detail.

There are two ways for a caller to supply the color. The first is a second constructor that takes the listener and an initial color. It delegates to the existing constructor, so the palette is parsed the same way, and then sets `selectedPosition` from the lookup. No observers are attached yet at that point, so no notify call is needed. The one-argument constructor stays exactly as it is. The fragment builds the adapter with `new TextColorAdapter(this)`, and that call keeps its default of the first swatch, check mark included. Changing that default would alter what the present caller sees, and nobody has asked for that.

The second way is a method, `setSelectedColor(int)`, for when the adapter already exists and is attached. An example is the fragment switching the preview to a different text layer while the picker stays on screen. The method looks up the index, stores it, and calls `notifyDataSetChanged`, the same rebind the tap handler already uses. I considered notifying only the old and new positions, but the tap handler rebinds everything and the list is short, so matching its approach keeps the two paths consistent. If the index does not change, the method skips the rebind. It returns whether a swatch matched, so a caller can tell that the current color is not in the palette.

This method deliberately does not touch `previewText` or `textStyle`. The tap handler does both, because a tap is the user choosing a new color. Syncing the picker to an existing color is the opposite direction: the style is the source of truth and the picker only reflects it. If the method also wrote the color back and cleared the shader the way the tap does, then a style that carries a shader would lose that shader just because the picker was opened. The method's doc comment states this, so nobody mistakes it for a programmatic tap.

I also add `getSelectedColor(int fallback)`, which returns the color of the marked swatch or the fallback when nothing is marked. Without it, a caller that sees `NO_SELECTION` or an index has to reach into the raw `colors` list and cast. The bounds check there matters for more than the -1 case. With a palette of fewer than three strings, the list is empty while `selectedPosition` still defaults to 0, and indexing it would throw. Checking both `< 0` and `>= size` handles both cases.

Here is an example with made-up palette values. Suppose the parsed swatches are white at index 0, black at 1, grey at 2 and red 0xFFFF0000 at 3, and the fragment's current text color is that red. Today the adapter built with `new TextColorAdapter(this)` marks index 0, the white swatch, while the preview shows red. With the two-argument constructor and 0xFFFF0000, `indexOfColor` returns 3 and only the red swatch gets the check. `getSelectedColor(fallback)` then returns 0xFFFF0000.

A second example uses the same palette with a current color of 0x80FF0000. Today the check again sits on white. Under the new constructor the lookup finds no equal int and returns -1. All four swatches bind with visibility 8, `setSelectedColor` with that color returns false, and `getSelectedColor` returns whatever fallback the caller passes. If the user then taps black, the tap handler sets `selectedPosition` to 1 exactly as before and rebinds, and the check appears on black. The starting value of -1 causes no problem there, because the handler never reads the old value.

The palette could contain the same color twice. Then the lookup marks the first occurrence. That is a sensible, deterministic choice, and a user could never tell two identical swatches apart anyway. The fragment's side is still to be done. It probably knows its current color through `textStyle.textColor`, and switching the construction call to pass that value is a separate change in the fragment. This adapter only provides the means. I also update the class header comment so it mentions that the check can be placed from a color, and the tap handler's rebind comment so it notes that the tap works even when nothing was marked before.

A test should pin down the following. Building with only a listener still marks index 0. Building with a color equal to a palette entry marks that entry's index. A color that differs only in alpha marks nothing. `setSelectedColor` returns true or false to match, and it leaves `previewText` and `textStyle` untouched. `getSelectedColor` returns the fallback both for `NO_SELECTION` and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists palette colors as swatches and applies the tapped one as the text color of the preview in
  * TextEditorFragment. The constructor parses palette strings into ColorItem entries, and
- * onBindViewHolder paints each swatch and shows the check image only at selectedPosition. A click
+ * onBindViewHolder paints each swatch and shows the check image only at selectedPosition. A second
+ * constructor and setSelectedColor place the check image on the swatch matching a given color, or
+ * on none when no swatch matches, without touching the preview. A click
  * stores the position, updates the fragment's preview and textStyle, then rebinds every swatch
  * with notifyDataSetChanged. The listener must be a TextEditorFragment, because the click casts it
  * to one.
@@ -27,7 +29,13 @@
     public final ArrayList colors = new ArrayList();
     public final OnTextColorSelectedListener listener;
     /**
-     * Starts at 0, so the first swatch shows the check image before any tap.
+     * Value of selectedPosition when no swatch carries the check image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first swatch shows the check image before any tap, unless the adapter is
+     * built with an initial color or setSelectedColor is called. NO_SELECTION hides every check
+     * image.
      */
     public int selectedPosition = 0;
 
@@ -85,7 +93,8 @@
                 textEditorFragment.previewText.getPaint().setShader(null);
                 textEditorFragment.textStyle.shader = null;
             }
-            // Rebinds every swatch so the check image moves to the tapped position.
+            // Rebinds every swatch so the check image moves to the tapped position, also when no
+            // swatch was selected before.
             textColorAdapter.notifyDataSetChanged();
         }
     }
@@ -104,9 +113,54 @@
         }
     }
 
+    public TextColorAdapter(OnTextColorSelectedListener onTextColorSelectedListener, int initialColor) {
+        this(onTextColorSelectedListener);
+        // Marks the swatch that matches the color already in use, or none when the palette lacks
+        // it, instead of the first swatch. No observer is attached yet, so no rebind is needed.
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the position of the first swatch whose color equals the given one, comparing all
+     * four channels including alpha, or NO_SELECTION when no swatch matches.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (((ColorItem) this.colors.get(i)).color == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check image to the swatch matching the given color. Unlike a tap, this neither
+     * changes the preview nor textStyle. Returns false and hides every check image when no swatch
+     * matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or the given fallback when no swatch is selected
+     * or the list is empty.
+     */
+    public final int getSelectedColor(int fallback) {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return fallback;
+        }
+        return ((ColorItem) this.colors.get(this.selectedPosition)).color;
     }
 
     @Override
@@ -122,6 +176,7 @@
         }
         ImageView imageView = colorSwatchViewHolder.selectionIndicator;
         // 0 is View.VISIBLE and 8 is View.GONE, so only the selected swatch shows its check image.
+        // With NO_SELECTION no position i matches, so every check image is gone.
         if (this.selectedPosition == i) {
             imageView.setVisibility(0);
         } else {
